The cycle-bill list assumes the bills state always holds a complete list. If the state holds no list, building the rows fails with a null pointer. If an entry in the list is null, that null is passed straight to the row renderer, which is unlikely to cope. The list should instead show an empty column when there is no list, and skip missing entries without leaving a stray divider. Clicking a row must still pass that bill's real position in the list, so the screen opened for it is the right one.

Inside showBillList, the column is built by walking whatever billsState.getValue() returns. The value is cast straight to List and asked for an iterator. Each element is cast to TallyBillDetailDTO and handed to e9.m0_2.a as the row's data. Nothing guards either step. A null state value throws a NullPointerException at the iterator call, partway through composition, while the column node and its replaceable groups are still open. A null element casts without complaint to a null dto and reaches the row renderer. That renderer probably reads fields from the dto and would fail there instead.

The state comes from t_2.o(viewModel.getBills(), ...). It is probably never null for a well-behaved view model, but nothing in this function makes sure of that. The same goes for the elements. getBills() is a data-source result, and a list that is still being filled or came back partial could hold a hole. This screen is the place that turns that list into rows, so deciding what a missing list or a missing entry looks like belongs here.

For a missing list, the natural result is the same as an empty list: the column is still emitted with its modifiers and groups, and no rows go into it. I want the fallback to be Collections.emptyList(), read through a small private helper, resolveBills. That way the loop always has something to iterate and the group structure stays identical to the empty case. I check only for null. A value of some other type would be a programming error upstream, and I would rather it still fail loudly with a ClassCastException than be hidden as an empty screen.

For a missing entry, the choice is between drawing a placeholder row and drawing nothing. A placeholder would need text and layout this function has no resources for, so I skip the entry. The subtle part is what skipping does to the two counters the loop depends on.

Today index does two jobs. It decides whether a divider goes before the row (index > 0), and it is the position handed to BillItemClickAction. The existing comment says a click on the third row calls showBills(context, 2). That ties index to the position in the list the view model gave us, and the view model probably looks the bill up by that position. If I skip a null entry and stop counting it, every later row's click would point one slot too early and open the wrong bill. So index must keep advancing for skipped entries.

The divider decision cannot keep using index, though. Take the list [null, a, b]. If a null entry is skipped but index still counts it, a sits at index 1 and would get a divider above it with no row above that divider. So I add a second counter, drawnRows, which grows only when a row is actually emitted. The divider condition becomes drawnRows > 0. Dividers then sit only between rows that are really on screen, and index stays a pure list position for the click action.

Walking through [null, a, b] under the present code: the first iteration casts null to a dto, emits no divider because index is 0, and passes null to e9.m0_2.a, which probably fails there. Under the new code, the first iteration sees item == null, moves index to 1 and continues without opening any group. The second iteration draws a with no divider, because drawnRows is 0, and gives its click action index 1. The third draws b with a divider and index 2. Tapping b therefore still calls showBills(context, 2), as it would if the hole had held a real bill.

For a list of three non-null bills, [a, b, c], behaviour is unchanged. drawnRows and index move in step, so the dividers fall before rows 1 and 2 exactly as before, and the click indices are 0, 1 and 2. For a null state, the present code throws at the iterator. The new code iterates an empty list and closes the column normally through the same s_2.d and S(false) calls that follow the loop.

The skip has to happen before restartComposer.startReplaceableGroup(-1007759942). If I opened that group and then bailed out, the later S(false) would be missed and the composer's group stack would be unbalanced. The continue therefore sits right after the overflow check and before the group is started. It moves index to nextIndex itself, because the normal path does that at the bottom of the loop, and the continue jumps past it. I leave the overflow check where it is, so a skipped entry at an overflowed index still goes through g2_2.d0() exactly as a drawn one would.

Moving between compositions from a list with a hole to one without changes how many divider groups and rows are emitted. The loop's rows were already unkeyed and already varied in number whenever the bill list changed length, so this adds no new kind of recomposition. The count of replaceable groups is simply one fewer per skipped entry.

Three comments need to follow the code. The header says the function emits rows with dividers between them. It gains a sentence on what happens with a missing list and a missing entry. The comment on billsState should say its value may be missing and is read through the helper. The loop comment should explain that index is the list position for clicks and drawnRows controls dividers. The example about three bills stays true and gets a companion for a list with a hole, so a reader sees why the two counters differ.

Nothing about the entry points changes. showBillList keeps its signature. The sheet lambda still calls it with 0, and BillScreenUpdate still reruns it with changed | 1, so the skip rule and the restart path are untouched. showCycleTaskButton does not read the bills at all and needs nothing here. The only new import is java.util.Collections, for the empty-list fallback. The new helper is private, so no other file can come to rely on it.

A test should pin down four compositions. An ordinary three-bill list gives three rows, two dividers, and click indices 0, 1 and 2. [null, a, b] gives two rows, one divider between them, and click indices 1 and 2. A list that is entirely null entries gives an empty column with no dividers. A state holding null composes without throwing and emits the column with no rows. The middle case is the one that guards against someone later folding the two counters back into one.

@@ -3,7 +3,9 @@
  * an add icon that starts bill creation, and passes SheetComposables.sheetLambda, whose body calls
  * showBillList. showBillList takes BillDetailViewModel from the current ViewModelStoreOwner and
  * turns getBills() into state. It then emits a column of bill rows with dividers between them, and
- * each row is clickable through BillItemClickAction. Both functions skip their body when changed
+ * each row is clickable through BillItemClickAction. A missing list gives an empty column; a
+ * missing entry gets no row and no divider but still counts toward the positions of later rows.
+ * Both functions skip their body when changed
  * is 0 and the composer is skipping, and both register a restart lambda that reruns them with
  * changed | 1.
  */
@@ -38,6 +40,7 @@
 import i1.c0_2;
 import i1.q_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,8 +147,8 @@
                     restartComposer);
             restartComposer.S(false);
             BillDetailViewModel viewModel = (BillDetailViewModel) model;
-            // billsState holds the latest list from getBills(), which is read once below when the
-            // rows are built.
+            // billsState holds the latest list from getBills(). Its value may be missing, so it is
+            // read once below through resolveBills when the rows are built.
             z2_2 billsState = t_2.o(viewModel.getBills(), kc.r_2.k, restartComposer);
             p0.h_2 fillModifier = j1_2.g(p0.h_2.h);
             e0.e0_2.b companion = e0_2.a_4;
@@ -176,9 +179,11 @@
             e3_2.p(restartComposer, layoutDirection, k1.f_2.a_2.f);
             p.h_2.a(0, skippableUpdate, s_2.a(restartComposer, viewConfiguration, k1.f_2.a_2.g, restartComposer),
                     restartComposer, 2058660585, -1163856341);
-            // index counts rows from 0 and is the position given to each row's click action.
-            Iterator iterator = ((List) billsState.getValue()).iterator();
+            // index counts list positions from 0 and is the position given to each row's click
+            // action. drawnRows counts only the rows actually emitted and decides where dividers go.
+            Iterator iterator = resolveBills(billsState.getValue()).iterator();
             int index = 0;
+            int drawnRows = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
@@ -187,19 +192,27 @@
                     g2_2.d0();
                     throw null;
                 }
+                // A missing entry has nothing to draw, so it gets no group, row or divider, but it
+                // still takes up its position so later rows keep their list index for clicks.
+                if (item == null) {
+                    index = nextIndex;
+                    continue;
+                }
                 TallyBillDetailDTO dto = (TallyBillDetailDTO) item;
                 restartComposer.startReplaceableGroup(-1007759942);
-                // divider between consecutive items
-                if (index > 0) {
+                // divider between consecutive drawn rows
+                if (drawnRows > 0) {
                     // For three bills, rows 1 and 2 each get a divider before them, which makes
-                    // two dividers and none above the first row.
+                    // two dividers and none above the first row. For [null, a, b] only b gets one,
+                    // since a is the first row actually drawn.
                     q0_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
                 }
                 restartComposer.S(false);
-                // Each row gets a BillItemClickAction holding its own index, so a click on the
-                // third row calls showBills(context, 2).
+                // Each row gets a BillItemClickAction holding its own list index, so a click on the
+                // third row calls showBills(context, 2), even when an earlier entry was skipped.
                 e9.m0_2.a(d.c_2.x(r.t_2.d(p0.h_2.h, new BillItemClickAction(viewModel, context, index), 7), 16,
                         10), dto, restartComposer, TallyBillDetailDTO.$stable << 3, 0);
+                drawnRows++;
                 index = nextIndex;
             }
             s_2.d(restartComposer, false, false, true, false);
@@ -212,4 +225,14 @@
             scope.d = new BillScreenUpdate(changed);
         }
     }
+
+    // Turns the value currently held by the bills state into a list that can be walked safely. A
+    // missing value becomes an empty list, so the column is emitted with no rows instead of
+    // failing partway through composition.
+    private static List resolveBills(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List) value;
+    }
 }
